The MD5 check on downloaded files can reject a correct file because the amount of file data it hashes depends on how many bytes each read returns. The room left under the 8 MiB cap is counted one whole buffer at a time, and the final piece is taken in a single read. A read that returns fewer bytes than asked therefore shortens what is hashed. The checksum should always cover the field text followed by file bytes up to exactly the cap, or up to the end of the file, however the reads are split.

calculateMD5 first feeds the UTF-8 bytes of filetofield into the digest and counts them in sizelocal. It then reads the file in a loop with an 8192-byte buffer. Each pass that fits under maxSize calls is.read(buffer), hashes however many bytes came back, and then adds buffer.length to sizelocal. Once another full buffer would pass the cap, it allocates lastbuffer sized to maxSize - sizelocal, calls is.read(lastbuffer) once, hashes what came back and leaves the loop.

That counting is only right when every read fills the buffer it is given. The InputStream contract does not promise that. read may return any positive number up to the requested length, and a short read does not mean the stream has ended. When a middle read returns less than 8192 bytes, sizelocal still grows by 8192. The cap is then reached early, and fewer file bytes are hashed than the checksum on the other side covers. When the last read returns less than the room in lastbuffer, the loop breaks anyway and the tail of the capped region is lost.

In both cases checkMD5 compares a digest over the wrong bytes and rejects a file that is intact. On a local FileInputStream, full reads are the usual case, so this mostly works. It still rests on behaviour the API does not guarantee. The result must not depend on chunking, because the stored sum comes from elsewhere and is compared byte for byte.

Here is a concrete case with 10 bytes of field text. With full reads the loop runs 1023 times, sizelocal goes from 10 to 8380426, and lastbuffer gets 8182 bytes, so 8388608 bytes are hashed in total. Now suppose the first read returns only 4096 bytes. sizelocal still becomes 8202. After 1022 more full passes it reaches 8380426 again, but only 8376320 file bytes have actually been read, not 8380416. lastbuffer then gets 8182 more bytes, the loop ends, and the digest covers 4096 fewer file bytes than it should. It also stops at the wrong offset in the file.

What I want is simple. The remaining room starts at maxSize minus the field length. It shrinks by the number of bytes really read, and each chunk is read until it is full or the stream ends. I will keep the same buffer size and the same cap. When every read is full, the bytes fed to the digest are then exactly the ones fed today. Existing checksums and the expectations in the MD5 tests stay valid, and only the chunk-dependent failures go away.

The code itself suggests one smaller fix: replace sizelocal += buffer.length with sizelocal += read. That repairs the middle passes, but the last step is still a single read of lastbuffer followed by an unconditional break. A short read there still drops the tail. The early break on read <= 0 would also have to stay in place for files shorter than the cap. Patching each branch separately leaves two paths with slightly different end rules.

I prefer one loop over a single room counter. Each pass asks for Math.min(buffer.length, room) bytes. A small private helper fills the buffer from offset 0 until that many bytes have arrived or the stream ends, and returns the count. The main loop hashes what it got and subtracts it from room. If the count is below what was asked, the file has ended and the loop stops. With one rule, "a short chunk means end of stream", there is no separate last-buffer branch, and lastbuffer goes away.

The helper treats a read of zero or less as the end. The contract allows -1 at end of stream, and 0 only for a zero-length request, which the helper never makes because it loops only while bytes are still wanted. Stopping on 0 as well keeps a misbehaving stream from spinning forever. That matches the present loop, which also breaks on any non-positive read. The helper declares IOException and does not catch it. A read failure is therefore still caught by the existing catch and rethrown as RuntimeException("Unable to process file for MD5"), as checkMD5's documentation promises.

There are several edge cases. A file shorter than the cap produces a short chunk and the loop ends after hashing every byte of the file, as today. A file exactly as long as the room produces a final full chunk that brings room to 0, and the loop condition ends it without an extra read. Today the same file ends either through lastbuffer or through a -1 read, with the same bytes hashed. An empty file gets a first chunk of 0 bytes, nothing is hashed, and the sum is the MD5 of the field text alone, as now.

A field of exactly 8388608 bytes leaves room 0. The new loop does not run, and the present code reads zero bytes into a zero-length lastbuffer, so both hash no file bytes. A field longer than the cap is hashed whole today, because the while condition fails at once. The new room is negative and the loop is also skipped. I keep that behaviour and do not truncate the field, since any stored sum made over such a field would otherwise stop matching.

room is an int computed from two ints that are at most a little over 8 MiB apart in the normal case, and Math.min keeps each request within the buffer. There is no overflow concern beyond what sizelocal already carries. The hex padding with String.format, the stream close in finally, and the null return for a missing file all stay untouched.

Some comments have to follow the code. The loop comment currently says that sizelocal advances by a whole buffer and that a last buffer is read once. I will rewrite it to describe the room shrinking by bytes read, and keep the worked example with its numbers: 8388598 of room, 1023 chunks leaving 8182, a total of 8388608. The comment about a non-positive read ending the loop becomes a comment about a short chunk meaning end of file. The class header claims the digest covers at most 8 MiB including the field text, which is not true for an oversized field, so I will restate it and add that the sum does not depend on read sizes. The calculateMD5 javadoc gains "or the file ends" and the same two points.

Callers notice nothing when reads are full. The download check keeps calling checkMD5 with the server's md5 and the same field text, and gets the same answer. The only visible difference is that a stream returning partial reads now yields the correct sum instead of a short one.

A test should pin this down with a stream that deliberately returns short reads. calculateMD5 takes a File, so the direct route goes through the private helper's behaviour: a test could wrap a byte array in a stream whose read returns at most a few bytes at a time. The existing file-based tests already cover the rest. The sum must be unchanged for a file altered past the cap and must change for one altered before it, and both have to keep passing. Those tests exercise exactly the boundary where the old lastbuffer branch lived, so they confirm that the new loop stops at the same offset when reads are full.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for window setup and file work: one lets an activity draw under the status bar,
  * one pair computes and checks an MD5 over a text field followed by the start of a file, and the
- * rest read and write text. The digest covers at most 8 MiB including the field text, so a stored
- * checksum matches only if it was made over the same field and the same capped content. Most open
+ * rest read and write text. The digest covers the field text and then file bytes until 8 MiB in
+ * total have been fed or the file ends; the room left is counted in bytes actually read, so the
+ * sum does not depend on how many bytes each read happens to return. A field text of 8 MiB or
+ * more is hashed whole and followed by no file bytes. A stored checksum matches only if it was
+ * made over the same field and the same capped content. Most open
  * and read failures are logged and turned into null or false, while calculateMD5 rethrows read
  * errors as RuntimeException.
  */
@@ -72,8 +75,10 @@
 
     /**
      * Hashes the UTF-8 bytes of filetofield, then file bytes until 8388608 bytes in total have
-     * been fed, and returns 32 lowercase hex characters, or null if MD5 is unavailable or the file
-     * cannot be opened.
+     * been fed or the file ends, and returns 32 lowercase hex characters, or null if MD5 is
+     * unavailable or the file cannot be opened. Short reads are retried, so the same file and
+     * field always give the same sum. A field of 8388608 bytes or more is hashed whole and is
+     * followed by no file bytes.
      */
     public static String calculateMD5(final File updateFile, final String filetofield) {
         final MessageDigest digest;
@@ -102,34 +107,29 @@
         }
 
         byte[] buffer = new byte[8192];
-        byte[] lastbuffer;
-        try {
-            int read;
-            // sizelocal advances by a whole buffer on each pass; once the next full buffer would
-            // pass the cap, a last buffer sized to the remaining room is read once and the loop
-            // ends. Example with 10 bytes of field text and full reads: 1023 buffers bring
-            // sizelocal to 8380426, then the last buffer holds 8388608 - 8380426 = 8182 bytes, for
-            // 8388608 in total.
-            while ((sizelocal) <= maxSize) {
-                if ((sizelocal + buffer.length) > maxSize) {
-                    lastbuffer = new byte[maxSize - sizelocal];
-                    read = is.read(lastbuffer);
-                    if (read > 0) {
-                        digest.update(lastbuffer, 0, read);
-                    }
+        try {
+            // Room left under the cap after the field text; a field that already fills the cap
+            // leaves none, so no file bytes are hashed.
+            int room = maxSize - sizelocal;
+            // Each pass asks for a full chunk, or for the remaining room when that is smaller,
+            // and keeps reading until the chunk is filled or the file ends. The room shrinks by
+            // the bytes actually read, not by the buffer length, so a read that returns fewer
+            // bytes than asked neither cuts the hashed content short nor lets it pass the cap.
+            // Example with 10 bytes of field text: the room starts at 8388598, 1023 full chunks
+            // of 8192 bytes leave 8182, and a last chunk of 8182 bytes brings the total to
+            // 8388608.
+            while (room > 0) {
+                int wanted = Math.min(buffer.length, room);
+                int read = readChunk(is, buffer, wanted);
+                if (read > 0) {
+                    digest.update(buffer, 0, read);
+                    room -= read;
+                }
+                // A chunk that comes back short means the file has ended, which is how files
+                // shorter than the cap finish.
+                if (read < wanted) {
                     break;
-                } else {
-                    read = is.read(buffer);
-                    if (read > 0) {
-                        digest.update(buffer, 0, read);
-                    }
-                }
-                // A non-positive read ends the loop, which is how files shorter than the cap
-                // finish.
-                if (read <= 0) {
-                    break;
-                }
-                sizelocal += buffer.length;
+                }
             }
             byte[] md5sum = digest.digest();
 
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Reads into buffer from offset 0 until length bytes have arrived or the stream ends, and
+     * returns the number of bytes stored, which is below length only at the end of the stream.
+     * A single read may return fewer bytes than asked without the stream having ended, so one
+     * call to read is not enough to fill a chunk.
+     */
+    private static int readChunk(InputStream is, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = is.read(buffer, total, length - total);
+            // A non-positive read means the stream has ended; stopping on 0 as well keeps a
+            // stream that breaks the read contract from spinning here.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Each line is followed by "\n", so line endings become "\n" and a final newline is added even
      * when the input had none; the stream is closed only when forceClose is true, otherwise the
      * caller still owns it.
